When the product category tree is built, any category whose parent code leads nowhere simply disappears from it. Nothing records that this happened, so a user with a missing category, or with an empty tree, gives us nothing to work from. A category with no parent code is worse: it breaks the whole build, and nothing says which record caused it.

We want each load to leave a short trace in the device log: how many categories were read, which ones did not make it into the tree, and which record broke the build. The resulting tree and any failures must stay as they are, and the enterprise code should not be logged.

The tree is shaped entirely by string comparison. buildChildMenus walks the full list and takes a category only when its parent code equals the code of the item being filled, starting from the root and recursing into each match. A category that no reachable item claims is never visited as a child. There is no else branch and no count, so the finished root looks just as healthy with half the categories missing as it does with all of them.

The same loop has a second blind spot. It calls equals directly on getParent_code(), so a category with a null parent code throws a NullPointerException in the middle of the build. The stack trace, if it is written anywhere, points at the comparison but not at the record, and with a long list that is the one fact needed to repair the data. I keep the exception exactly as it is, because skipping such a record would change what callers get, and this task is about seeing the problem.

To know what was left out I need to know what was placed. A cheaper-looking check would be to test whether each parent code occurs among the category codes. That gives wrong answers for detached groups: if X names Y as parent and Y names X, both parents exist, yet neither is reachable from the root and both are missing. Only the recursion itself knows what it reached, so I let buildChildMenus record each category it hangs and compare that with the full list afterwards.

The record of placed categories is a set based on identity. I don't want to depend on how Product defines equality: if two separate rows happened to compare equal, one being placed would hide the loss of the other. Identity also handles the opposite case, where two categories share a code and a child is hung under both. The child goes into the set once, and the left-out count comes from walking the list, so neither figure is skewed.

Take a root code of "E1" and three categories: code "10" with parent "E1", code "11" with parent "10", and code "21" with parent "20". Today the root gets "10", which gets "11", and "21" vanishes without a word. With the logging the tree is identical, and the log has a warning reading "Category left out of tree, code=21, parentCode=20", followed by a warning summary with queried=3, leftOut=1 and rootCodeMissing=false. The parent "20" was probably dropped by the query or deleted, and now there is a code to look up.

If the third category has a null parent code instead, the present code throws while filling the root or one of its descendants, with no hint of the culprit. Under the new code an error line with code=21 comes first and the same NullPointerException follows from the same comparison. The line appears once per load, because the first encounter ends the build. No summary is written in that case, which is right, since there is no tree to summarise.

The case where everything is missing deserves its own signal. If the user's enterprise code is null, no parent code can equal it and the root ends up without children, however many categories were read. So the summary states whether the root code is missing. I write only that yes or no, not the enterprise code, since it identifies a customer and device logs get passed around. The parent codes in the per-category lines can't leak it either: any category whose parent code equals the root's code is placed, so a left-out one always carries a different value there.

Volume needs a limit. With a wrong or missing root code, every category is left out, and a line for each would flood the log. I cap the individual lines at 20 per load and keep counting past that, so the summary always has the true total. A clean load writes one info line, and a load with losses raises the summary to a warning so it stands out when filtering by level.

Android's own Log class is enough for this and brings in no new dependency. The tag fits within the 23-character limit that older platform versions impose. The extra work is one set insertion per placed item and one more pass over the list, which is small beside a recursion that already rescans the whole list for every node. ProductTypeSelectActivity only constructs the class and calls loadCategoryTree() without arguments, so widening the private method's parameters does not touch it.

A test should pin that the tree for the "E1" example is unchanged and that "21" is reported. It should also cover a detached pair pointing at each other, with both counted as left out, more than 20 lost categories giving 20 individual lines and a full total, and an empty list giving an info summary with zeros. For the null parent code, it should check both the error line and that the NullPointerException still escapes.

@@ -9,6 +9,7 @@
 package com.talnodex.product.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.StringResources;
 import com.talnodex.base.callback.BaseLogicManager;
@@ -24,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ProductCategoryLogic extends BaseLogicManager {
+	private static final String TAG = "ProductCategoryLogic";
+	// Most left-out categories written one by one for a single load; the summary counts them all.
+	private static final int MAX_LEFT_OUT_LOGGED = 20;
+
 	private ProductDao productDao;
 
 	public ProductCategoryLogic(UiHandler uiHandler) {
@@ -53,8 +60,12 @@
                 rootMenu.setCode(UserInfo.getUserInfo().getEntCode());
                 rootMenu.setName(StringResources.getString(R.string.chanpinfenlei));
                 rootMenu.setHasParent(false);
+                // Compared by identity, so a left-out row is noticed even if it equals a placed one.
+                Set<Product> placed = Collections.newSetFromMap(
+                        new IdentityHashMap<Product, Boolean>());
                 rootMenu.setChildMenuItems(buildChildMenus(rootMenu,
-                        categories));
+                        categories, placed));
+                logTreeResult(rootMenu, categories, placed);
                 return rootMenu;
             }
         }, 178);
@@ -113,22 +124,57 @@
 	}
 
 	/**
+	 * Logs the categories that no item in the tree claimed as a child, then one summary line,
+	 * which is a warning if any were left out. The enterprise code is kept out of the log; only
+	 * whether it is missing is written.
+	 */
+	private void logTreeResult(MenuItem rootMenu, List<Product> categories,
+			Set<Product> placed) {
+		int leftOut = 0;
+		for (Product category : categories) {
+			if (placed.contains(category)) {
+				continue;
+			}
+			leftOut++;
+			if (leftOut <= MAX_LEFT_OUT_LOGGED) {
+				Log.w(TAG, "Category left out of tree, code=" + category.getCode()
+						+ ", parentCode=" + category.getParent_code());
+			}
+		}
+
+		String summary = "Category tree built, queried=" + categories.size()
+				+ ", leftOut=" + leftOut
+				+ ", rootCodeMissing=" + (rootMenu.getCode() == null);
+		if (leftOut > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+	}
+
+	/**
 	 * Returns parentMenu's children in list order. Each recursive call rescans the whole list, so
 	 * the work is roughly list size times node count. Every category's parent code must be
-	 * non-null, since equals is called on it.
+	 * non-null, since equals is called on it; a null one is logged before that call fails.
+	 * Every category that becomes a menu item is added to placed.
 	 */
 	private ArrayList<MenuItem> buildChildMenus(MenuItem parentMenu,
-			List<Product> categories) {
+			List<Product> categories, Set<Product> placed) {
 		ArrayList<MenuItem> childMenus = new ArrayList<>();
 		for (Product category : categories) {
+			if (category.getParent_code() == null) {
+				Log.e(TAG, "Category without parent code breaks the tree build, code="
+						+ category.getCode());
+			}
 			if (category.getParent_code().equals(parentMenu.getCode())) {
 				MenuItem childMenu = new MenuItem();
 				childMenu.setHasParent(true);
 				childMenu.setParentMenuItem(parentMenu);
 				childMenu.setName(category.getName());
 				childMenu.setCode(category.getCode());
+				placed.add(category);
 				childMenu.setChildMenuItems(buildChildMenus(childMenu,
-						categories));
+						categories, placed));
 				childMenus.add(childMenu);
 			}
 		}
